Custom push taps all report click_notification with the same single parameter, action set to custom_action. The statistics therefore cannot show whether people tap order, activity, coupon or chat messages, whether the tap went through the splash screen, or whether it opened nothing because the type was not recognised. Please have custom taps also report the chosen destination as target, with a distinct value when no screen matches, and the message type as push_type when the message carries one. Navigation, the event name, the existing action value and the other notification events must stay as they are.

Every path through dealWithCustomAction ends in the same place: a fresh paraMap receives action with the value custom_action, and MobclickAgent.onEvent sends it under click_notification. By that point the method has already read the type from the message and picked a screen from it, or started the splash intent, but none of this reaches the event. An order tap and a coupon tap are therefore identical in the statistics. The worst case is an unrecognised type while the app is running: no branch matches and nothing opens, yet the event looks like any successful tap.

The data is already at hand, so the question is where to record it. I want a local variable, target, that starts at a "none" value and is set in each branch that navigates. Starting from "none" means the unmatched case needs no else branch of its own, and a type added to PushTypeEnum later without a branch here shows up as "none". Deriving the destination afterwards from msgType would repeat the whole comparison chain, and the two copies could drift apart.

I also considered giving each destination its own event name or its own action value. Either would break existing counts, because anything that groups by click_notification or filters on custom_action would lose those taps. Extra parameters on the same event leave both intact. The names target and push_type do not collide with action, and the destination values sit together as private constants, because whoever reads the statistics depends on their spelling.

Both parameters are needed, since neither replaces the other. With the app not running, the destination is always the splash screen, so only push_type tells an order message from a coupon message there. With the app running, both coupon types lead to the coupon list, so target alone would merge them. For an unmatched type, target says that nothing opened and push_type says which value caused it. I leave pkId out: it is an order id or a URL, which would split the statistics into countless values without saying more about the kind of message.

Take a message whose type is the number behind PushTypeEnum.ORDER_MESSAGE and whose pkId is "1001", tapped while MainActivity is on the stack. Today the parameters are only action=custom_action. With the new lines they are action=custom_action, target=order_detail and push_type holding that same number as text. For a type of "999", assuming PushTypeEnum has no such value, the present event is again only action=custom_action, while the new one adds target=none and push_type=999. The user still sees no screen open in that second case; only the report changes.

A message without a type needs care. With the app running, msgTypeInt is null, no branch matches, and target stays "none". With the app not running, the splash intent is started and target is "splash". In both cases I omit push_type instead of sending a null or empty value, so its absence means that the message had no type. The check is an explicit null test followed by isNotEmpty, which lets Kotlin treat msgType as a non-null String when it goes into the HashMap<String, String>.

Failures keep their present behaviour. A non-numeric type still makes toInt throw in the running branch, and a missing pkId still trips the !! for order and activity messages. Both happen before the event is sent, so those taps remain unreported, as they are now. Changing that would be a separate decision about navigation. The target assignments come after the navigation calls and touch neither their arguments nor their order. App.kt creates the handler with PushClickHandler(), and a private companion object leaves that constructor call valid.

The opening comment describes the event parameters, so it has to mention the two new ones. A test should pin down the parameter map for each branch: every recognised type with its destination, both coupon types sharing coupon_list but differing in push_type, an unrecognised number giving none, and the splash path with and without a type. It should also check that action is still custom_action in all of them.

@@ -3,8 +3,9 @@
  * records a MobclickAgent event. Custom actions read "type" and "pkId" from the message extras. If
  * MainActivity is on ActivityStack, the matching screen opens directly. Otherwise SplashActivity
  * starts in a new task with those values as extras. Launch, open-activity, open-url and custom
- * taps all report click_notification with an action parameter naming the path, while a dismissal
- * reports its own event without parameters.
+ * taps all report click_notification with an action parameter naming the path. Custom taps add a
+ * target parameter naming the chosen destination, and a push_type parameter holding the message
+ * type if there is one. A dismissal reports its own event without parameters.
  */
 package com.lansarix.heimao.api.umeng.push
 
@@ -26,6 +27,17 @@
 import org.jetbrains.anko.startActivity
 
 class PushClickHandler : UmengNotificationClickHandler() {
+
+    // Values of the target parameter that custom taps report. Statistics are grouped by these
+    // strings, so changing one splits its history.
+    private companion object {
+        const val TARGET_NONE = "none"
+        const val TARGET_SPLASH = "splash"
+        const val TARGET_ORDER_DETAIL = "order_detail"
+        const val TARGET_H5 = "h5"
+        const val TARGET_COUPON_LIST = "coupon_list"
+        const val TARGET_CHAT = "chat"
+    }
 
     override fun dismissNotification(context: Context?, msg: UMessage?) {
         LogUtils.logInfo("dismissNotification")
@@ -62,6 +74,8 @@
         LogUtils.logInfo("dealWithCustomAction")
         val msgType: String? = msg?.extra?.get("type")
         val pkId: String? = msg?.extra?.get("pkId")
+        // Set by the branch that navigates, and reported with the click event at the end.
+        var target = TARGET_NONE
 
         // A MainActivity on the stack is taken to mean the app is running, so the target screen
         // opens without the splash.
@@ -72,21 +86,25 @@
             val msgTypeInt = msgType?.toInt()
 
             // Order and activity messages pass pkId as the order id or H5 URL, and the !! throws
-            // if pkId is missing. Both coupon types open the coupon list. An unknown type opens
-            // nothing.
+            // if pkId is missing. Both coupon types open the coupon list. An unknown or missing
+            // type opens nothing and leaves target at TARGET_NONE.
             if (msgTypeInt == PushTypeEnum.ORDER_MESSAGE.type) {
                 // 订单信息
                 context?.startActivity<OrderDetailActivity>("key_order_id" to pkId!!)
+                target = TARGET_ORDER_DETAIL
             } else if (msgTypeInt == PushTypeEnum.ACTIVITY_MESSAGE.type) {
                 // 活动信息
                 context?.startActivity<H5Activity>("key_h5_url" to pkId!!)
+                target = TARGET_H5
             } else if (msgTypeInt == PushTypeEnum.RECEIVE_COUPON_MESSAGE.type ||
                             msgTypeInt == PushTypeEnum.DEADLINE_COUPON_MESSAGE.type) {
                 // 领取优惠券或优惠券即将到期
                 context?.startActivity<MyCouponActivity>()
+                target = TARGET_COUPON_LIST
             } else if (msgTypeInt == PushTypeEnum.MEIQIA_MESSAGE.type) {
                 // 美洽消息
                 Navigator.startMeiqiaChat(context)
+                target = TARGET_CHAT
             }
         } else {
             LogUtils.logInfo("App为关闭状态")
@@ -103,12 +121,19 @@
             // activity, as a notification callback's context may be.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(intent)
+            target = TARGET_SPLASH
         }
 
         // The base handler runs after the app's own navigation, in both branches.
         super.dealWithCustomAction(context, msg)
         val paraMap = HashMap<String, String>()
         paraMap.put("action", "custom_action")
+        paraMap.put("target", target)
+        // The type is reported as received, so a value that matched no branch can be identified.
+        // A message without a type sends no push_type at all.
+        if (msgType != null && msgType.isNotEmpty()) {
+            paraMap.put("push_type", msgType)
+        }
         MobclickAgent.onEvent(context, "click_notification", paraMap)
     }
 }
